The meter only ever reports one running total. It reads a minimum fare from preferences and accepts fixed and percentage charges through setCharges, but none of them affects any amount it returns. Drivers have no way to get the fare a passenger should actually pay at the end of a trip, and no way to see how much of it came from the starting value, from distance and from waiting, or how long the waiting charged for was. The running total shown during the trip must stay as it is today.

Today the only money the class hands out is totalCost, through getRoundedCost. The constructor seeds totalCost with the larger of the resumed total and initialValue. After that, accumulate adds costPerKm times the meters of each moving sample, and (int)stoppedValue for each full stoppedTime of a stop. Everything else that has to do with money is stored and then ignored. minimumFare is parsed from tarifa_minima and only getMinimumFare returns it. fixedCharges and percentageCharges are set by setCharges and only come back through their own getters. The figure a passenger owes at drop-off has to be worked out somewhere else, and the meter knows nothing about it.

The second gap is that the running total is a single number. Once a waiting charge or a distance charge has been added to totalCost there is no telling them apart. A receipt that says "so much for distance, so much for waiting" can't be built from this state. Neither can a display of how much stopped time was billed.

I want the running total itself to stay untouched. The service formats getRoundedCost into its updates, probably to show the live fare and to persist it as last_value. It later feeds that back into the constructor when a trip resumes. If the minimum fare or the charges were folded into totalCost, the live display would jump to the minimum at the first sample. A resumed trip would also have its percentage applied a second time. So the adjustments belong in a separate, derived final fare, and totalCost keeps meaning exactly what it means now.

For the breakdown, I keep three running parts next to totalCost. distanceCost grows by the same currentCost added in the moving branch. waitingCost grows by the same (int)stoppedValue added in the waiting branch. chargedWaitSeconds grows by stoppedTime each time a waiting charge lands. The fourth part, baseCost, is whatever totalCost holds at the end of the constructor. That is either initialValue or the resumed total. Because every later change to totalCost is mirrored into exactly one part, base plus distance plus waiting always equals totalCost. I prefer this to reconstructing the parts afterwards, say by multiplying accumulated by costPerKm. That reconstruction would be wrong, because stop samples add their meters to accumulated without being charged for them.

For the waiting seconds, I count a whole stoppedTime per charge rather than the measured stopLapsed. After a charge, startTime is reset. Any time past stoppedTime in that interval is never billed, so counting stopLapsed would report more waiting than the passenger paid for. Counting stoppedTime keeps the seconds and the waiting cost in step. With a 60-second stoppedTime, three waiting charges show as 180 seconds. I expose those seconds as a number and also as text through the existing formatDuration, so 180 reads 00:03:00.

The final fare follows a fixed order. If the meter total is below minimumFare, the subtotal is lifted to minimumFare, and the difference is reported as its own line. The percentage charge is then taken on that subtotal, as subtotal times percentageCharges over 100. The fixed charge is added last, and the result is rounded to two places with roundTo. Taking the percentage on the lifted subtotal seems right: a passenger who pays the minimum still pays the surcharge on what they pay. Adding the fixed charge after the percentage keeps a flat fee from being inflated by the percentage.

The final fare has to behave like getRoundedCost when hasDistanceTaximeter is true. In that mode the meter returns 0 for the cost, probably because the fare is computed elsewhere. A final fare that then showed only the minimum plus charges would be misleading, so it also returns 0 in that case. The breakdown object itself is still built from the stored parts, since it is descriptive.

An example: initialValue 500 with no resumed total gives totalCost 500 and baseCost 500. A moving sample of 150 meters at a costo_kilometro of 2000, so 2 per meter, adds 300. Later a stop lasting a full 60 seconds with stoppedValue 250.7 adds 250. Today getRoundedCost returns 1050, and that is all the meter can say. With minimumFare 1500, percentageCharges 10 and fixedCharges 200, the new breakdown reports base 500, distance 300 and waiting 250 with 60 charged seconds. It then shows a minimum adjustment of 450, a percentage amount of 150 and a fixed charge of 200, for a final fare of 1850. getRoundedCost still returns 1050.

A second example: the same trip with 2000 meters of driving. The total is 500 plus 4000 plus 250, which is 4750, so the minimum adjustment is 0. Ten percent adds 475 and the fixed charge adds 200, for a final fare of 5425.

There are edge cases. If the preference reads fail before tarifa_minima, minimumFare stays 0 and no adjustment is ever applied, which is the right reading of a missing minimum. If setCharges is never called, both charges are 0 and the final fare equals the rounded meter total (above the minimum). On a resumed trip, the costs of earlier segments are not stored per part, so they arrive lumped into baseCost. chargedWaitSeconds starts again at 0. I note this in the comments rather than pretend otherwise, because changing what the service persists is out of scope. Each part is rounded on its own, so in rare cases the rounded parts may differ from the rounded total by a cent. The total is computed from unrounded values.

Outside the arithmetic, the fields need declaring, and the constructor sets the parts once totalCost has its starting value. A small read-only nested class carries the breakdown so callers get named getters instead of a bare array. The class header comment gains a sentence about the breakdown and the final fare. The existing comment on accumulate stays true, because the charges it describes are unchanged and merely mirrored. getDistance, getAccumulated, getFormattedTime and the constructor signature are left alone, so every current call still compiles and returns what it does now.

A test should pin down several things. Base, distance and waiting must add up to getRoundedCost after a mix of moving and stop samples. The minimum adjustment must be the exact gap when the total is below minimumFare, and 0 when it is not. The percentage must be taken after the minimum and the fixed charge added after the percentage, as in the 1850 example. chargedWaitSeconds must grow by stoppedTime per waiting charge and not at all for a stop shorter than stoppedTime. getFinalFare must return 0 when the distance taximeter is on, just as getRoundedCost does, and getRoundedCost must be unchanged by any of this.

@@ -4,6 +4,9 @@
  * charged at the per-meter rate. A sample under speedThreshold counts as a stop and adds the
  * waiting charge for each full stoppedTime seconds. Rates come from preferences in the
  * constructor, and every sixth sample, or any stop, is also kept as a LatLng for getEncodedPath.
+ * The running total is also kept split into its starting, distance and waiting parts, and a final
+ * fare applies the minimum fare and the fixed and percentage charges on top of it without
+ * changing the running total.
  */
 package app.model;
 
@@ -28,6 +31,10 @@
     public double speedThreshold = 0;
     private double pointCount;
     private double totalCost;
+    private double baseCost;
+    private double distanceCost;
+    private double waitingCost;
+    private double chargedWaitSeconds;
 
     private List mapPoints;
 
@@ -85,6 +92,13 @@
         }
 
         this.updateCounter      = 0;
+        // Whatever the trip already owes when the meter starts (the initial value or a resumed
+        // total) is kept apart, so base, distance and waiting always add up to totalCost. A resumed
+        // trip brings its earlier distance and waiting costs in as part of the base.
+        this.baseCost           = this.totalCost;
+        this.distanceCost       = 0;
+        this.waitingCost        = 0;
+        this.chargedWaitSeconds = 0;
         setDistance(0);
         // computeWaitMinutes is outside any try, so a costo_kilometro value that fails to parse
         // there throws from the constructor.
@@ -113,6 +127,8 @@
                     double stopLapsed = getElapsedSeconds();
                     if (stopLapsed >= stoppedTime) {
                         totalCost += (int)stoppedValue;
+                        waitingCost        += (int)stoppedValue;
+                        chargedWaitSeconds += stoppedTime;
                     } else {
                         return;
                     }
@@ -124,6 +140,7 @@
                 stopped = false;
                 double currentCost  = costPerKm * tempDistance;
                 totalCost          += currentCost;
+                distanceCost       += currentCost;
             }
         }
     }
@@ -197,6 +214,51 @@
 
     public int getPercentageCharges() {
         return percentageCharges;
+    }
+
+    /**
+     * Splits the running total into what the trip started with and what distance and waiting
+     * added, then lists what the passenger pays on top: the minimum fare lifts the subtotal up to
+     * minimumFare when the meter is below it, the percentage charge is taken on that subtotal, and
+     * the fixed charge is added last. The running total itself is not changed.
+     */
+    public FareBreakdown getFareBreakdown() {
+        double subtotal          = totalCost;
+        double minimumAdjustment = 0;
+        if (subtotal < minimumFare) {
+            minimumAdjustment = minimumFare - subtotal;
+            subtotal          = minimumFare;
+        }
+        double percentageAmount  = subtotal * percentageCharges / 100;
+        double total             = subtotal + percentageAmount + fixedCharges;
+        return new FareBreakdown(
+                roundTo(baseCost, 2),
+                roundTo(distanceCost, 2),
+                roundTo(waitingCost, 2),
+                chargedWaitSeconds,
+                roundTo(minimumAdjustment, 2),
+                roundTo(percentageAmount, 2),
+                fixedCharges,
+                roundTo(total, 2));
+    }
+
+    /**
+     * The amount to charge at the end of the trip, with the minimum fare and the extra charges
+     * applied. Like getRoundedCost, it is 0 when the distance taximeter is enabled.
+     */
+    public double getFinalFare() {
+        if (appHelper.hasDistanceTaximeter(context)) {
+            return 0;
+        } else {
+            return getFareBreakdown().getTotal();
+        }
+    }
+
+    /**
+     * Waiting time actually charged, a whole stoppedTime per waiting charge, as hh:mm:ss.
+     */
+    public String getFormattedWaitingTime() {
+        return formatDuration(chargedWaitSeconds);
     }
 
     /**
@@ -302,4 +364,63 @@
     public void setStoppedValue(double stoppedValue) {
         this.stoppedValue = stoppedValue;
     }
+
+    /**
+     * Read-only snapshot of how a fare is made up. Amounts are rounded to two places each, so
+     * their sum may differ from the total by a cent; the total is computed before rounding.
+     */
+    public static class FareBreakdown {
+        private final double baseCost;
+        private final double distanceCost;
+        private final double waitingCost;
+        private final double chargedWaitSeconds;
+        private final double minimumAdjustment;
+        private final double percentageAmount;
+        private final int fixedCharges;
+        private final double total;
+
+        FareBreakdown(double baseCost, double distanceCost, double waitingCost, double chargedWaitSeconds,
+                      double minimumAdjustment, double percentageAmount, int fixedCharges, double total) {
+            this.baseCost           = baseCost;
+            this.distanceCost       = distanceCost;
+            this.waitingCost        = waitingCost;
+            this.chargedWaitSeconds = chargedWaitSeconds;
+            this.minimumAdjustment  = minimumAdjustment;
+            this.percentageAmount   = percentageAmount;
+            this.fixedCharges       = fixedCharges;
+            this.total              = total;
+        }
+
+        public double getBaseCost() {
+            return baseCost;
+        }
+
+        public double getDistanceCost() {
+            return distanceCost;
+        }
+
+        public double getWaitingCost() {
+            return waitingCost;
+        }
+
+        public double getChargedWaitSeconds() {
+            return chargedWaitSeconds;
+        }
+
+        public double getMinimumAdjustment() {
+            return minimumAdjustment;
+        }
+
+        public double getPercentageAmount() {
+            return percentageAmount;
+        }
+
+        public int getFixedCharges() {
+            return fixedCharges;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
